The chat screen can only load older history by counting how many messages it already shows. When a message is deleted or arrives while a conversation is open, that count no longer matches the stored rows, so a page can silently skip or repeat messages. There is also no way to search message text, either within one conversation or across all chats, and no way to open a conversation at a given message with its neighbours around it. Paging should follow the messages actually on screen, and users should be able to find old messages and jump to them.

Today a conversation is read one page at a time through queryByGroup. It orders the rows of one msg_group_key by msg_time desc, msg_id desc and applies limit PAGE_SIZE with an offset supplied by the caller. The offset counts the newest messages the screen already shows. Nothing else in the class reads a slice of a conversation, so every scroll back goes through that offset.

Offset paging only holds while the stored rows stay still, and this class changes them freely. deleteMessage, deleteApplies, markTypeRead on deleteAfterRead types, and saveMessage for incoming messages can all run while a chat is open.

Here is a concrete case. One conversation holds messages 1 to 25 with increasing times. The first call with offset 0 returns 6..25, oldest first. The user then deletes message 20 from the screen and scrolls up. The next call passes offset 20, since twenty messages were shown. The remaining rows, newest first, are 25, 24, 23, 22, 21, 19 down to 1. Skipping twenty of them leaves 4, 3, 2, 1, so the page comes back as 1..4. Message 5 is never shown. An arrival that the screen does not count shifts the window the other way and produces a duplicate.

The steadier approach is to page by anchor. The screen already holds the oldest message it shows, so the query can ask for rows strictly older than that message in the same ordering: msg_time less than its time, or equal time and a smaller msg_id. The ordering already breaks ties on msg_id, so this condition matches exactly the rows that follow the anchor in a newest-first listing. In the example the anchor is message 6. The page older than it is 5..1, whatever was deleted or added above it in the meantime.

I take the anchor's time and id from the message object itself. The other option is a subquery that looks the time up by msg_id. That subquery yields NULL once the anchor row has been deleted, and the page would then come back empty. Deleting the top visible message and then scrolling is exactly the case I want to survive.

Both values are bound as strings, as every other argument in this class already is, including msg_id and the limit. msg_time is probably declared with a numeric type, and SQLite then converts the text argument before comparing. It would be worth checking the table definition once.

I keep queryByGroup exactly as it is. Existing callers and the test read the newest page with offset 0, and that stays correct. I only extend its comment to point at the anchor-based reads for scrolling. Replacing it would change a public signature that other code relies on.

Next to it come three reads. queryOlder returns the page just older than an anchor, oldest first, like queryByGroup. queryNewer returns the page just newer, ordered ascending directly so no reversal is needed. queryAround loads one message by id and surrounds it with up to PAGE_SIZE / 2 older and PAGE_SIZE / 2 newer messages from its conversation. That is what a search hit needs to open the chat at that message. If the id is unknown, queryAround returns an empty list rather than failing. I copy the older half into a fresh ArrayList before appending. The list returned by queryList is known to accept Collections.reverse, which only needs set, but I should not rely on it accepting add.

The conversation key for queryAround comes from groupKeyOf on the loaded message. The database is per user and saveMessage stored the key the same way, so it should equal the row's msg_group_key.

To keep the SQL in one place, I add a private page helper. It appends a bound limit to any where clause and ordering. I also pull the two orderings and the two anchor conditions into constants, and query() reuses the newest-first ordering constant, so every read in the class sorts the same way. The offset query keeps its literal SQL because it also binds an offset.

Search is the second half of the need. searchGroup finds messages of one conversation whose msg_content contains a keyword. search does the same across all non-system rows, using msg_type <> SYSTEM just as listGroups(false) does. It returns the hits as a LinkedHashMap keyed by conversation key. Because the rows come newest first, the conversation with the most recent hit comes first and each list is newest first. This mirrors how getApplyMap groups its results.

Both searches are capped at a new SEARCH_LIMIT of 100, so a common word cannot pull a whole history into memory. That is the same concern that makes unbounded loading a poor fit for a chat screen.

The keyword must be matched literally. A user searching for "50%" should not get a wildcard. I therefore escape backslash, % and _ and use like ? escape '\'. The pattern for "50%" becomes %50\%%. It matches "down 50% today" but not "500 points", which an unescaped pattern would match. An empty keyword would become %% and match everything, so both searches return empty results for any keyword that is blank after trimming instead of querying. SQLite's LIKE ignores case for ASCII letters only, which is acceptable here.

msg_content of non-text messages may hold paths or descriptions and could match too. That is a limitation worth knowing, not something to paper over with guesses about content types.

Nothing existing changes behaviour. saveMessage, the counters, getGroups, listGroups and queryByGroup produce the same results. The stored format and columns are untouched, since the new reads only use msg_group_key, msg_time, msg_id, msg_type and msg_content, which are already written. I also extend the class comment so it describes both ways of paging and the search.

A test should pin down several things. Deleting a shown message and then calling queryOlder with the oldest shown message still returns the message just below it: 5..1 in the example above. Two messages with the same msg_time page in msg_id order without loss. queryAround on a middle message returns ten messages before it, the message itself and ten after it, with the message at index 10 when there are enough neighbours, and an empty list for an unknown id. A search for a keyword containing % matches only the literal text. A blank keyword returns nothing. System notices never appear in search.

@@ -31,10 +31,21 @@
  * Per-user store of chat and system messages in msg_table. Each row keeps its conversation in
  * msg_group_key (the other user, the group, or the system content type) and msg_display = 1 when
  * that conversation is a row of the message list; msg_other holds the message's extra-property
- * map, from which the rest of the message is rebuilt.
+ * map, from which the rest of the message is rebuilt. A conversation is read a page at a time,
+ * either by offset from its newest message or relative to an anchor message already on screen, and
+ * message content can be searched within one conversation or over all chats.
  */
 public final class MessageDBOperator {
     private static final int PAGE_SIZE = 20;
+    private static final int SEARCH_LIMIT = 100;
+    private static final String NEWEST_FIRST = " order by msg_time desc, msg_id desc";
+    private static final String OLDEST_FIRST = " order by msg_time asc, msg_id asc";
+    /**
+     * Rows after / before an anchor in NEWEST_FIRST order; bound with its time, its time again and
+     * its id.
+     */
+    private static final String OLDER = "(msg_time < ? or (msg_time = ? and msg_id < ?))";
+    private static final String NEWER = "(msg_time > ? or (msg_time = ? and msg_id > ?))";
     private static MessageDBOperator instance;
 
     private Context context;
@@ -85,7 +96,28 @@
 
     private List<XMessage> query(String where, String[] args) {
         return db().queryList(new MessageRowMapper(this), "select * from msg_table where " + where
-                + " order by msg_time desc, msg_id desc", args);
+                + NEWEST_FIRST, args);
+    }
+
+    private List<XMessage> page(String where, String[] args, String order, int limit) {
+        String[] pageArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, pageArgs, 0, args.length);
+        pageArgs[args.length] = String.valueOf(limit);
+        return db().queryList(new MessageRowMapper(this), "select * from msg_table where " + where
+                + order + " limit ?", pageArgs);
+    }
+
+    private static String[] anchorArgs(String groupKey, XMessage anchor) {
+        String time = String.valueOf(anchor.getSendTime());
+        return new String[]{groupKey, time, time, anchor.getId()};
+    }
+
+    /**
+     * A LIKE pattern matching the keyword literally anywhere in the text; used with escape '\'.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private int count(String where, String[] args) {
@@ -190,7 +222,8 @@
 
     /**
      * One page of a conversation, oldest first, skipping the `offset` newest messages already
-     * shown.
+     * shown. The offset shifts when messages are deleted or arrive meanwhile; to scroll back
+     * through an open conversation use queryOlder with the oldest message shown.
      */
     public List<XMessage> queryByGroup(String chatWith, MessageType messageType, int offset) {
         List<XMessage> messages = db().queryList(new MessageRowMapper(this),
@@ -201,10 +234,84 @@
     }
 
     /**
+     * The page of a conversation just older than the anchor, oldest first. Unlike an offset, the
+     * anchor stays put when messages are deleted or arrive while the conversation is open, and it
+     * may itself have been deleted.
+     */
+    public List<XMessage> queryOlder(String chatWith, MessageType messageType, XMessage anchor) {
+        List<XMessage> messages = page("msg_group_key = ? and " + OLDER,
+                anchorArgs(buildGroupKey(chatWith, messageType), anchor), NEWEST_FIRST, PAGE_SIZE);
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * The page of a conversation just newer than the anchor, oldest first.
+     */
+    public List<XMessage> queryNewer(String chatWith, MessageType messageType, XMessage anchor) {
+        return page("msg_group_key = ? and " + NEWER,
+                anchorArgs(buildGroupKey(chatWith, messageType), anchor), OLDEST_FIRST, PAGE_SIZE);
+    }
+
+    /**
+     * The stored message with up to half a page of its conversation on either side, oldest first;
+     * empty when there is no such message. Opens a conversation at a search hit.
+     */
+    public List<XMessage> queryAround(String id) {
+        List<XMessage> found = query("msg_id = ?", new String[]{id});
+        if (found.isEmpty()) {
+            return found;
+        }
+        XMessage message = found.get(0);
+        String[] args = anchorArgs(groupKeyOf(message), message);
+        List<XMessage> messages = new ArrayList<XMessage>(
+                page("msg_group_key = ? and " + OLDER, args, NEWEST_FIRST, PAGE_SIZE / 2));
+        Collections.reverse(messages);
+        messages.add(message);
+        messages.addAll(page("msg_group_key = ? and " + NEWER, args, OLDEST_FIRST, PAGE_SIZE / 2));
+        return messages;
+    }
+
+    /**
      * Every message of the content type, newest first.
      */
     public List<XMessage> queryByType(MessageContentType contentType) {
         return query("msg_content_type = ?", new String[]{contentType.getValue()});
+    }
+
+    /**
+     * Messages of the conversation whose content contains the keyword, newest first, at most
+     * SEARCH_LIMIT of them. The keyword is matched literally (% and _ are no wildcards); a blank
+     * keyword finds nothing.
+     */
+    public List<XMessage> searchGroup(String chatWith, MessageType messageType, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<XMessage>();
+        }
+        return page("msg_group_key = ? and msg_content like ? escape '\\'",
+                new String[]{buildGroupKey(chatWith, messageType), likePattern(keyword)},
+                NEWEST_FIRST, SEARCH_LIMIT);
+    }
+
+    /**
+     * Chat and group chat messages whose content contains the keyword, by conversation key: the
+     * conversation with the newest hit first, each list newest first, at most SEARCH_LIMIT hits in
+     * all. Matched as in searchGroup; system notices are not searched.
+     */
+    public Map<String, List<XMessage>> search(String keyword) {
+        Map<String, List<XMessage>> hits = new LinkedHashMap<String, List<XMessage>>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return hits;
+        }
+        for (XMessage message : page("msg_type <> ? and msg_content like ? escape '\\'",
+                new String[]{MessageType.SYSTEM.getValue(), likePattern(keyword)}, NEWEST_FIRST, SEARCH_LIMIT)) {
+            String key = groupKeyOf(message);
+            if (!hits.containsKey(key)) {
+                hits.put(key, new ArrayList<XMessage>());
+            }
+            hits.get(key).add(message);
+        }
+        return hits;
     }
 
     public void markGroupRead(String chatWith, MessageType messageType) {
